The insulin list does more row work than it needs. Titles and insulin types are recycled as if they were one kind of row, so when a title scrolls off and an insulin type scrolls on, the recycled row is thrown away and a new one is built. Every accepted tap also rebinds the whole visible list, although only the selected marks can differ. Please make recycled rows always fit the kind of row needed, and have a tap update just the selected marks on screen. A tap then no longer announces a data change; refused taps still do nothing.

The adapter fills one ListView with two kinds of row, titles for String items and insulin rows for everything else, and each kind has its own holder. What is missing is that the ListView is never told about the two kinds. As far as I can tell from this code, nothing reports view types, so the list keeps a single pile of recycled views and hands getView whatever comes off it.

The present getView copes with that after the fact. It takes the holder from the tag of convertView, classifies the data that holder last showed, and if the result differs from the type now needed it calls option(type) and builds a new holder. The outcome on screen is right, but the recycled view goes to waste, and that happens just when the user is scrolling across a section boundary.

Take a list that starts with the title "Rapid", then three beans A, B and C, then the title "Long" and a bean D. Say "Rapid" leaves at the top while D enters at the bottom, and the list offers the old title view. Today type is 0 for D, temp is 1 for the String the holder still carries, the two differ, and a new insulin holder is built. With separate view types the request for D only looks among recycled rows of type 0. If A has already scrolled away, its view is reused; if no insulin row is free yet, convertView is null and a row is built, which is unavoidable.

The platform has an answer for this in getViewTypeCount and getItemViewType, so I use those and do not invent a second pile of my own. TYPE_BEAN is 0 and TYPE_TITLE is 1, which already fits the rule that types run from zero up to the count minus one. getItemViewType goes through checkObject on the item at the position, the same classification getView uses for its own type, so the two cannot disagree about an item. The count must be a constant: the ListView reads it when the adapter is set, and that may well happen inside the super constructor, before any field of this class has a value.

Once the types are reported, the comparison in getView has no job left. I considered keeping it as a safety net, but the contract of ListView is that a recycled view comes back with the type that getItemViewType gives for the position. A check that can never fire would only suggest to the next reader that the kinds may still get mixed. Dropping it leaves the else branch with just the lookup of the holder under BaseHolder.HOLDER_TAG.

The second piece of waste is in trigger. When triggerMode accepts the tap, it sets isChange and calls notifyDataSetChanged, which makes the list lay out again and run getView for every row on screen. That means setPostion, setData and addDisplayHolder for each of them, although no item has changed. The one thing a tap alters is what effectSelected answers.

So after an accepted tap I want to walk the rows on screen and ask effectSelected again for each insulin row. Updating only the tapped row would be cheaper still, but it would be wrong for single choice, where picking B also has to clear A. The adapter does not know which other beans a subclass has dropped, so asking all visible insulin rows is the smallest step that is always correct. With ten rows on screen, two of them titles, a tap today leads to ten rebinds; afterwards it leads to eight calls of effectSelected and setSelected, and no binding.

In the single choice case with A chosen and B tapped, the result has to match what a full redraw gives. The walk reaches the row of A, effectSelected presumably answers false and the mark goes; it reaches B, gets true and the mark appears. The bean for each row comes from the holder's getData, so it is the item that row is really showing, even if the row has been recycled several times.

Rows off screen need no attention. They come back through getView, which still sets the selected state right after binding, so they pick up the current choice then. If the list has not been laid out yet, it has no children, the walk does nothing, and the first layout does the work. Children that are not insulin rows, whether titles or a header view someone adds to the list, carry no ItemInsulinTypeHolder under the tag, so testing for that class passes over them without a special case.

To walk the rows the adapter needs its ListView. The constructor already receives it and passes it to super; I keep a private reference of my own so as not to lean on how the parent stores it. This does assume that the list passed in is the one the adapter is set on. The generic parameter and the constructor suggest so, but it is worth checking where the two subclasses are created.

Setting the selected state now happens from two places, binding and the refresh, so it moves into one small helper that holds the cast to InsulinTypeBean and its explanation. That in turn puts a slightly firmer demand on subclasses. effectSelected now also runs outside getView, and triggerMode may alter the choice but not the list items, because an accepted tap no longer tells the ListView that its data changed. MultigroupAdapter and SingleGroupAdapter both override these methods; they probably only track chosen beans, but that has to be confirmed, and I write the rule down at both declarations.

For callers the surface stays as it is. The insulin type screen calls trigger, isChange, setIsChange and getResult, and none of those signatures move. isChange is still set before the screen is brought up to date, and a refused tap still leaves the flag and the rows alone. What does differ is timing and notification: the marks change inside the trigger call and not at the next layout, and an observer registered on the adapter no longer hears about taps. Code that changes the items themselves must go on calling notifyDataSetChanged.

Tests should pin down the types first: 1 for a String, 0 for a bean, 0 for a null item, and a count of 2. Then, with a laid out list, an accepted tap should flip the marks of both the old and the new choice without any getView call, and a refused one should touch nothing. A last case should choose a bean, scroll it away and back, and find it still marked, since that is the path that relies on getView alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed ListView of section titles and insulin types, choosing the row kind from each
- * item's class: String items become title rows and all other items become insulin rows. getView
- * reuses a recycled row's holder only when it last showed the same kind of row. Subclasses then
- * set each insulin row's selected state through effectSelected. They also decide through
- * triggerMode whether a tapped bean changes anything, and trigger turns that into the isChange
- * flag plus a redraw, while getResult returns the chosen beans.
+ * item's class: String items become title rows and all other items become insulin rows. The two
+ * kinds are reported to the ListView as separate view types, so a recycled row always fits the
+ * item it is reused for. Subclasses then set each insulin row's selected state through
+ * effectSelected. They also decide through triggerMode whether a tapped bean changes anything, and
+ * trigger turns that into the isChange flag plus a new selected state for the insulin rows on
+ * screen, while getResult returns the chosen beans.
  */
 package so.ttq.adapter;
 
@@ -30,15 +31,33 @@
      */
     protected   final   int selectedCount;
     protected   final   boolean unCheck;
+    /**
+     * The list this adapter fills, kept to reach the rows on screen.
+     */
+    private final ListView mListView;
     public  InsulinTypeAdapter(Context mContext, ListView mDisplayView, List<Object> mData,int selectedCount,boolean unCheck) {
         super(mContext, mDisplayView, mData);
         this.selectedCount = selectedCount;
         this.unCheck = unCheck;
+        this.mListView = mDisplayView;
     }
 
     @Override
     protected BasePostionHolder getDefualtHolder(Context mContext) {
         return  new ItemInsulinTypeHolder(mContext,this);
+    }
+
+    /**
+     * Titles and insulin rows use different holders, so the ListView has to recycle them apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return checkObject(mData.get(position));
     }
 
     /**
@@ -64,26 +83,39 @@
         if(convertView==null){
             baseHolder = option(type);
         }else{
-            // A recycled view keeps its holder under BaseHolder.HOLDER_TAG. If that holder last showed
-            // the other kind of row, a new holder is built instead.
+            // A recycled view keeps its holder under BaseHolder.HOLDER_TAG. The ListView recycles by
+            // getItemViewType, so the holder is already of the right kind.
             baseHolder = (BasePostionHolder) convertView.getTag(BaseHolder.HOLDER_TAG);
-            int temp =  checkObject(baseHolder.getData());
-            if(type!=temp){
-                baseHolder = option(type);
-            }
         }
         baseHolder.setPostion(position);
         baseHolder.setData(obj);
         addDisplayHolder(baseHolder);
-        // Only insulin rows get a selected state. The cast assumes every non-String item in the
-        // data is an InsulinTypeBean.
-        switch (type){
-            case  TYPE_BEAN:
-                ItemInsulinTypeHolder holder = (ItemInsulinTypeHolder) baseHolder;
-                     holder.setSelected(effectSelected(holder,(InsulinTypeBean)obj));
-                break;
+        // Only insulin rows get a selected state.
+        if(type==TYPE_BEAN){
+            showSelected((ItemInsulinTypeHolder) baseHolder,obj);
         }
         return baseHolder.getView();
+    }
+
+    /**
+     * The cast assumes every non-String item in the data is an InsulinTypeBean.
+     */
+    private void showSelected(ItemInsulinTypeHolder holder, Object obj){
+        holder.setSelected(effectSelected(holder,(InsulinTypeBean)obj));
+    }
+
+    /**
+     * Updates the insulin rows on screen without binding them again. Rows off screen get their
+     * state from getView when they come back.
+     */
+    private void refreshSelected(){
+        for(int i = 0; i < mListView.getChildCount(); i++){
+            Object tag = mListView.getChildAt(i).getTag(BaseHolder.HOLDER_TAG);
+            if(tag instanceof ItemInsulinTypeHolder){
+                ItemInsulinTypeHolder holder = (ItemInsulinTypeHolder) tag;
+                showSelected(holder,holder.getData());
+            }
+        }
     }
     /**
      * Classifies purely by runtime type: a String is a title, and anything else, null included, is
@@ -95,20 +127,28 @@
     }
     public static   final   int TYPE_BEAN = 0;
     public static   final   int TYPE_TITLE = 1;
+    private static   final   int TYPE_COUNT = 2;
 
+    /**
+     * Called when a row is bound, and again for each insulin row on screen after an accepted tap.
+     */
     protected   abstract  boolean effectSelected(ItemInsulinTypeHolder holder, InsulinTypeBean obj);
 
 
+    /**
+     * May change which beans are chosen, but not the list items: trigger does not report a data
+     * change to the ListView.
+     */
     protected   abstract boolean triggerMode(InsulinTypeBean bean);
     public  abstract ArrayList<InsulinTypeBean> getResult();
      /**
-      * The list is redrawn and isChange set only when triggerMode reports a change, so a refused
-      * tap leaves both untouched.
+      * The selected marks are refreshed and isChange set only when triggerMode reports a change, so
+      * a refused tap leaves both untouched.
       */
      public void  trigger(InsulinTypeBean bean){
          if(triggerMode(bean)) {
              isChange = true;
-             notifyDataSetChanged();
+             refreshSelected();
          }
     }
     /**
